The position-to-vertex map accepts any index it is given. A negative index is stored, yet a lookup then reports it exactly like a position that was never recorded. A second, different index for a known position silently replaces the first. Both mistakes only surface later, as duplicate vertices or wrongly connected triangles, far from their cause. Recording such an index should fail at once and leave the map as it was, with an error that states the position, the indices involved and the mesh. Recording the same index again for a position must remain allowed, and lookups must answer as they do now.

The map has a simple job: a position goes in with a vertex index, and a later lookup of that position returns the index so that the vertex is shared. Today put builds a fresh key, sets the coordinates and calls indices.put(key, aIndex). It never looks at the index, and it ignores the value that the HashMap returns for an entry that was already there. Two kinds of wrong input therefore go through without a sign.

The first is a negative index. get answers -1 when it finds no entry, and its comment says that this lets MeshVertexUtil test index >= 0. That test is only sound if no stored index is ever negative, and nothing enforces it. Take put(1, 2, 3, -1). At present the entry is stored and size() counts it, but get(1, 2, 3) returns -1, the same answer as for a position nobody recorded. A caller that trusts that answer adds the vertex again, which is the very thing the map exists to prevent.

The second is a contradiction. Suppose (1, 2, 3) is recorded with index 3 and then put(1, 2, 3, 7) arrives. At present 7 replaces 3 quietly. Triangles made before that moment refer to vertex 3, later ones to vertex 7, and one shared point has become two vertices, or one of the two indices is simply wrong. The class description promises that a position occurring several times is added only once, so a second index for the same position means that promise is already broken somewhere upstream.

Neither mistake fails where it is made. The damage shows up as odd geometry on screen, after the map may already have been prepared for another shape. The one place that knows the position, the old index and the new index together is put, so that is where the check belongs. Checking in get would be too late: by then the call that recorded the bad value is gone from the stack.

With the check in place, put(1, 2, 3, -1) throws an IllegalArgumentException whose text gives the index -1, the position (1.0, 2.0, 3.0), the mesh and the rule that an index must be zero or positive. The index is tested before the table is touched, so nothing is stored. Index 0 stays valid, since the comparison is aIndex < 0 and 0 also passes the index >= 0 test on the lookup side.

For the contradiction I use putIfAbsent instead of put followed by a repair. It stores the index when the position is new and otherwise returns the recorded one without touching it. In the example, the second call throws an IllegalStateException that names both 7 and 3, and get(1, 2, 3) still answers 3 afterwards. Calling get first and then put would also work, but it hashes the position twice for every new vertex, and this code runs once per vertex of a mesh.

I choose two exception types on purpose. A negative index is wrong whatever the map holds, so it is an illegal argument. A conflicting index may be perfectly good for the mesh the caller has in mind; what is wrong is the combination with what the map already remembers. The likeliest cause is that the map still holds positions of another mesh, so the message ends by asking whether the map was prepared for this one. It also gives the number of recorded positions, since an unexpectedly high count points the same way.

Recording the same pair twice is harmless and must stay so. If (1, 2, 3) already has index 3, then another put with 3 returns normally, as it does now. The comparison recorded != aIndex sets an Integer against an int, so it compares the numbers and not object identity. That matters for indices above 127, where two boxed values are usually distinct objects.

Existing callers should not notice anything. MeshVertexUtil first asks get for the index and later hands an index to put for the same coordinates. Given the index >= 0 test, it probably records only after a miss, with an index the mesh has just given out, so neither check should fire for it. Whether any path records a position it did not look up first still has to be checked, though such a path would be replacing indices silently today.

The position in the message has to be exact to be useful. The file's opening comment says that positions are compared bit-exactly, so points that differ only by rounding are separate vertices. A rounded format would print two such points alike and send the reader the wrong way. A toString on Position that relies on the ordinary conversion of a double prints enough digits to tell neighbouring values apart. The two zeros count as equal, so recording -0.0 and 0.0 with different indices is a conflict as well.

For the mesh I print its class name and identity hash, not its own toString, which could be long for a large mesh or differ per implementation. That is enough to compare the mesh in the message with the one in a debugger. If no mesh is bound, the text says so. The comment on the mesh field claims that it is recorded for the caller only, which stops being true, so it has to say that error messages use it too. The vertices themselves are still never read, which is also why I do not test the index against an upper bound.

The -1 that get returns gets a private name, so that the connection with the rule in put is stated next to the value. The returned value is the same and the signature is untouched. The class description should spell out the two rules as well, because they become part of what a caller can rely on.

A test should pin down that a negative index throws and leaves size() and get unchanged, that index 0 is accepted, and that a repeated pair is accepted, preferably with an index above 127. It should also show that a conflicting index throws while get keeps answering the first one, and that after prepare or clear the same position accepts a different index. For the texts I would check only that the position and the indices occur in them, not the full wording.

@@ -3,6 +3,8 @@
  * Position value. Lookups reuse one key object, while insertions create a fresh one, because a key
  * stored in the map must never change afterwards. Positions are compared bit-exactly, except that
  * the two zeros count as equal, so points that differ only by rounding get separate vertices.
+ * Insertions that would make later lookups misleading, a negative index or a second index for a
+ * known position, are refused with an exception and leave the map unchanged.
  */
 package com.luciad.internal.lightspeed.view.geometry.generalpath;
 
@@ -15,15 +17,26 @@
  * position that occurs several times (shared contour points, the top and bottom of an extrusion)
  * only once. The map is reused between shapes: {@link #prepare} binds it to the next mesh and
  * forgets the positions of the previous one.
+ * <p>
+ * Every recorded index is zero or positive, and a position keeps its index until the map is
+ * prepared again or cleared. {@link #put} refuses anything else, because a wrong index does not
+ * fail by itself: it only shows up later, as duplicate vertices or wrongly connected triangles.
  */
 public class VertexIndexMap {
+
+  /**
+   * What get returns for an unknown position. It cannot be confused with a recorded index, since
+   * put refuses negative indices.
+   */
+  private static final int NOT_RECORDED = -1;
 
   /**
    * Not final, because prepare may replace it with a smaller table.
    */
   private HashMap<Position, Integer> indices = new HashMap<>();
   /**
-   * Recorded for the caller only; this class itself never reads or writes the mesh.
+   * Recorded for the caller, and to identify the mesh in error messages; this class itself never
+   * reads or writes the vertices of the mesh.
    */
   private ALspEditable3DMesh mesh;
   // Reused key for lookups, so a lookup allocates nothing.
@@ -69,19 +82,57 @@
   public int get(double aX, double aY, double aZ) {
     lookupKey.set(aX, aY, aZ);
     Integer index = indices.get(lookupKey);
-    // Returns -1 rather than null, which lets MeshVertexUtil test index >= 0.
-    return index == null ? -1 : index;
+    // Returns -1 rather than null, which lets MeshVertexUtil test index >= 0. That test relies on
+    // put never recording a negative index.
+    return index == null ? NOT_RECORDED : index;
   }
 
   /**
-   * Records that the vertex with the given index is at the given position.
+   * Records that the vertex with the given index is at the given position. Recording the same index
+   * for the same position again has no effect. If this method throws, the map is unchanged.
+   *
+   * @param aX     the x coordinate of the vertex
+   * @param aY     the y coordinate of the vertex
+   * @param aZ     the z coordinate of the vertex
+   * @param aIndex the index of the vertex in the mesh, zero or positive
+   * @throws IllegalArgumentException if the index is negative
+   * @throws IllegalStateException    if the position was already recorded with a different index
    */
   public void put(double aX, double aY, double aZ, int aIndex) {
     // Uses a fresh key because lookupKey is rewritten by every get and would corrupt an entry
     // stored under it.
     Position key = new Position();
     key.set(aX, aY, aZ);
-    indices.put(key, aIndex);
+    if (aIndex < 0) {
+      throw new IllegalArgumentException(describeRefusal(key, aIndex) +
+                                         "a vertex index must be zero or positive");
+    }
+    // Keeps the recorded index if there is one, so a refused call does not alter the map.
+    Integer recorded = indices.putIfAbsent(key, aIndex);
+    if (recorded != null && recorded != aIndex) {
+      throw new IllegalStateException(describeRefusal(key, aIndex) +
+                                      "the position already has vertex index " + recorded +
+                                      " (" + indices.size() + " positions recorded)." +
+                                      " Was the map prepared for this mesh?");
+    }
+  }
+
+  /**
+   * @return the common first part of the messages of put, up to and including the colon
+   */
+  private String describeRefusal(Position aPosition, int aIndex) {
+    return "Cannot record vertex index " + aIndex + " for position " + aPosition +
+           " of " + describeMesh() + ": ";
+  }
+
+  /**
+   * Uses the class name and identity rather than toString, which may be long for a large mesh.
+   */
+  private String describeMesh() {
+    if (mesh == null) {
+      return "no mesh";
+    }
+    return "mesh " + mesh.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mesh));
   }
 
   public int size() {
@@ -131,5 +182,14 @@
       // equals, since both work on the same bit patterns after the zero folding.
       return (int) (h ^ (h >>> 32));
     }
+
+    /**
+     * Used in error messages. The coordinates are not rounded, so that two positions that are
+     * different keys also read differently.
+     */
+    @Override
+    public String toString() {
+      return "(" + x + ", " + y + ", " + z + ")";
+    }
   }
 }
